The completed homework list can lose track of which page comes next. If a pull-to-refresh fails while several pages are shown, those entries stay, yet the next load-more fetches page 2 again and shows it twice. A load-more that is still running when a refresh succeeds can also land behind the fresh first page, leaving a gap. Load-more should always continue directly after the pages on screen, whatever order replies arrive in and whichever of them fail, and a late reply or error from an overtaken load-more should be ignored. Otherwise users see duplicated or missing homework.

The trouble sits in what pageNum means. At present it follows requests rather than the list: onRefresh sets it to 1 before anything is sent, onLoadMore raises it before the request goes out, and onGetHomeWorkError lowers it again while it is above 1. Apart from the signed-out branch in initData, which empties it, the list itself only changes when a reply succeeds. Whenever a request fails, or two of them overlap, the number and the list can drift apart, and the next load-more trusts the number.

The simplest failure needs no overlap at all. Say pages 1, 2 and 3 are on screen and pageNum is 3. The user pulls to refresh, pageNum becomes 1, and the request fails. The error callback sees a value that is not above 1 and leaves it alone, and nothing in that callback touches listHomeworkData, so all three pages are still shown. The next load-more raises pageNum to 2 and asks for page 2, so the list ends up as pages 1, 2, 3, 2.

With the new lines the same sequence leaves pageNum at 3, because onRefresh no longer touches it and the error callback no longer does either. The next load-more computes 3 + 1 and asks for page 4. If the refresh succeeds instead, onGetHomeWorkSuccess replaces the list and sets pageNum to 1 in the same place, so the following load-more asks for page 2, which is right for a list that holds only the first page.

So the rule I want is that pageNum is the last page loaded into listHomeworkData and moves only when the list does. That also settles the starting value. A field that starts at 1 claims page 1 is there before any reply has come, so a load-more after a failed first load would skip to page 2. Starting at 0 makes that load-more ask for page 1. The signed-out branch in initData empties the list, so it has to put pageNum back to 0 as well.

Moving the assignment to the success callbacks is not enough on its own, because a refresh can start while a load-more is still running. Take pages 1 and 2 on screen with page 3 on its way, so pageNum is 3 today. The refresh sets it to 1 and its reply replaces the list with page 1. Then page 3 arrives and is appended, giving pages 1, 3. The next load-more asks for page 2, giving 1, 3, 2, and the one after that brings page 3 a second time.

A reply therefore has to be recognisable as belonging to a particular load-more. I keep a counter, loadMoreRequest, which goes up with each load-more and also whenever the list is replaced or emptied. A load-more remembers the value it was given and its reply counts only while the two still match. In the example, the first page takes the counter to 1, loading page 2 takes it to 2 and loading page 3 to 3. The refresh reply takes it to 4, so the page 3 reply, carrying 3, is dropped and the list stays at page 1 with pageNum 1.

The callbacks themselves carry only a list or a message, so they cannot say which request they answer. The error callback is the worst case, since its own comment says it serves both the first load and load-more. With both kinds of request running, a single boolean on the fragment could not tell whose error has just arrived. Widening the callback signatures would answer that, but HomeworkView is probably implemented by other screens too, and this problem does not justify touching them.

HomeworkPersenter is already constructed with an interactor and a view, so giving each load-more its own presenter and its own small HomeworkView solves it locally. That view holds the page and the request number as final locals. On success it hands the list to the fragment's onGetAddHomeWorkSuccess and then records the page; on error it shows the message and ends the load-more indicator. I expect getAddHomeWorkList never to answer through onGetHomeWorkSuccess, but the small view passes that call on to the fragment so that nothing would be swallowed.

I also consider making the requests wait for each other, holding a refresh back until the running load-more has been answered. It would make the shared error callback unambiguous without a second view. But then a slow load-more delays a refresh the user has explicitly asked for, and a request that never gets an answer would block refreshing for good. Letting both run and dropping the one that no longer fits has neither drawback.

The indicators need the same separation. Today any error calls both loadMoreComplete and refreshComplete, so a failed refresh also ends the footer of a load-more that is still running, and a failed load-more ends the header of a refresh that is still running. Afterwards each error ends only its own indicator. A successful refresh does the opposite and ends both, because the load-more it overtakes will have its reply ignored and nothing else would stop the footer.

One consequence is visible to users: if a load-more has been overtaken and then fails, its message is no longer shown. I think that is right, since the page it was fetching no longer follows the list and there is nothing for the user to retry. An error from a load-more that still counts shows its message as before and leaves pageNum alone, so a retry asks for the same page, which the old raise-and-lower pair achieved in the plain case.

A few other orders are worth checking against the rule. If a refresh fails while page 3 is on its way, the counter has not moved, so page 3 is still accepted after pages 1 and 2 and pageNum becomes 3. If page 3 arrives before the refresh reply, it is appended and then replaced, and pageNum goes to 3 and back to 1. If a second load-more starts before the first is answered, both ask for the same page and only the newer reply counts, so the page cannot appear twice.

The fragment is created without arguments by both HomeWorkActivity and HomeworkFragment, and nothing about that changes; the public callbacks keep their names and parameters too. An existing test reads the adapter's item count through the recycler field, which stays where it is. The request keeps the same three keys, with pageNum and answerState as ints and pageSize from the string resource. The comments that describe an error rolling pageNum back, or a refresh resetting it early, stop being true and have to be reworded.

Tests should pin down the page that is requested as well as the entries shown. One case loads three pages, fails a refresh and expects the next load-more to send pageNum 4. Another holds back the page 3 reply, lets a refresh succeed, then releases it and expects only the first page's entries, with 2 as the next page requested. A third fails a load-more and expects the same page on the retry. I would add a failed first load as well, where the next load-more has to ask for page 1.

@@ -1,9 +1,9 @@
 /*
  * Loads homework entries filtered by answerState 1 through HomeworkPersenter and shows them in an
  * XRecyclerView. Pull-to-refresh reloads page 1, and load-more asks for the next page.
- * HomeworkView callbacks either replace listHomeworkData or append to it, and an error rolls
- * pageNum back. Tapping an item opens HomeworkDetailActivity with that entry's fields as string
- * extras.
+ * HomeworkView callbacks either replace listHomeworkData or append to it, and pageNum moves only
+ * together with the list. Tapping an item opens HomeworkDetailActivity with that entry's fields as
+ * string extras.
  */
 package com.example.totomohiro.hnstudy.ui.main.homework;
 
@@ -36,8 +36,7 @@
 public class CompletedFragment extends BaseFragment implements HomeworkView {
 
     /**
-     * Lists homework with answerState 1; pageNum tracks the last page asked for by load-more that
-     * did not fail.
+     * Lists homework with answerState 1; pageNum tracks the last page loaded into it.
      */
     @BindView(R.id.recycler)
     XRecyclerView recycler;
@@ -47,7 +46,16 @@
      */
     private FragmentActivity activity;
     private HomeworkPersenter homeworkPersenter;
-    private int pageNum = 1;
+    /**
+     * Last page loaded into listHomeworkData, 0 while there is none. It changes together with the
+     * list, never when a request is merely sent.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the load-more whose reply still counts. It goes up with every load-more and
+     * whenever the list is replaced or emptied, so that overtaken replies can be dropped.
+     */
+    private int loadMoreRequest = 0;
     private List<HomeWorkListBean.DataBean.ContentBean> listHomeworkData = new ArrayList<>();
     private HomeworkListAdapter homeworkListAdapter;
 
@@ -85,6 +93,9 @@
             e.printStackTrace();
         }
         if (!SP_Utils.isSign(activity)) {
+            // An emptied list holds no page, and a load-more still under way must not land in it.
+            pageNum = 0;
+            loadMoreRequest++;
             listHomeworkData.clear();
             homeworkListAdapter.notifyDataSetChanged();
         }
@@ -95,8 +106,8 @@
         recycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting here means the next load-more asks for page 2 again.
-                pageNum = 1;
+                // pageNum is left alone until the reply arrives, because the pages already shown
+                // stay in the list if the refresh fails.
                 try {
                     JSONObject object = new JSONObject();
                     object.put("pageNum", 1);
@@ -110,18 +121,7 @@
 
             @Override
             public void onLoadMore() {
-                // pageNum goes up before the request and is lowered again on error, so a failed
-                // load-more asks for the same page on the next try.
-                pageNum += 1;
-                try {
-                    JSONObject object = new JSONObject();
-                    object.put("pageNum", pageNum);
-                    object.put("pageSize", getString(R.string.defaultPageSize));
-                    object.put("answerState", 1);
-                    homeworkPersenter.getAddHomeWorkList(activity, object);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                requestNextPage();
             }
         });
 
@@ -148,8 +148,13 @@
 
     @Override
     public void onGetHomeWorkSuccess(List<HomeWorkListBean.DataBean.ContentBean> list) {
-        // Replaces everything shown, so a refresh drops any pages that load-more had appended.
+        // Replaces everything shown, so a refresh drops any pages that load-more had appended. A
+        // load-more still under way would no longer follow the list, so its reply is given up and
+        // its footer is ended here.
+        loadMoreRequest++;
+        pageNum = 1;
         recycler.refreshComplete();
+        recycler.loadMoreComplete();
         listHomeworkData.clear();
         listHomeworkData.addAll(list);
         homeworkListAdapter.notifyDataSetChanged();
@@ -164,17 +169,56 @@
     }
 
     /**
-     * One error callback serves both the first load and load-more, so it ends both indicators.
-     * pageNum is lowered only while above 1: a failed request for page 3 leaves pageNum at 2, and
-     * a failed refresh leaves it at 1.
+     * Serves the first load and refresh only, so it ends just the refresh indicator. The list
+     * keeps its entries, so pageNum keeps its value. Load-more errors go to requestNextPage.
      */
     @Override
     public void onGetHomeWorkError(String msg) {
         ToastUtil.showMessage(activity, msg);
-        if (pageNum > 1) {
-            pageNum -= 1;
+        recycler.refreshComplete();
+    }
+
+    /**
+     * Asks for the page after pageNum. Each request gets its own HomeworkView, because the
+     * callbacks do not say which request they answer. A reply that has been overtaken by a newer
+     * load-more or by a replaced list is ignored.
+     */
+    private void requestNextPage() {
+        final int page = pageNum + 1;
+        final int request = ++loadMoreRequest;
+        HomeworkView loadMoreView = new HomeworkView() {
+            @Override
+            public void onGetHomeWorkSuccess(List<HomeWorkListBean.DataBean.ContentBean> list) {
+                CompletedFragment.this.onGetHomeWorkSuccess(list);
+            }
+
+            @Override
+            public void onGetAddHomeWorkSuccess(List<HomeWorkListBean.DataBean.ContentBean> list) {
+                if (request != loadMoreRequest) {
+                    return;
+                }
+                CompletedFragment.this.onGetAddHomeWorkSuccess(list);
+                pageNum = page;
+            }
+
+            @Override
+            public void onGetHomeWorkError(String msg) {
+                if (request != loadMoreRequest) {
+                    return;
+                }
+                // pageNum has not moved, so the next try asks for the same page.
+                ToastUtil.showMessage(activity, msg);
+                recycler.loadMoreComplete();
+            }
+        };
+        try {
+            JSONObject object = new JSONObject();
+            object.put("pageNum", page);
+            object.put("pageSize", getString(R.string.defaultPageSize));
+            object.put("answerState", 1);
+            new HomeworkPersenter(new HomeworkInteractor(), loadMoreView).getAddHomeWorkList(activity, object);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
-        recycler.loadMoreComplete();
-        recycler.refreshComplete();
     }
 }
